SparseLongSet spells out the walk over its two bit words separately in minus, in both branches of plus and in iterator. Each copy repeats the bit test and has to remember the extra 64 for the upper word, and the copies already differ in small ways, such as whether they skip an empty word. That makes the window layout easy to get wrong when one copy changes. The mapping from set bits to numbers should be stated once for these three operations. Results, iteration order and the public interface must stay exactly as they are.

The window of a SparseLongSet is two Long words, and turning a set bit back into a number follows one rule: bit i of lowerBits stands for base + i, and bit i of upperBits stands for base + i + SMALL_RANGE_SIZE. That rule is written out eight times in minus, plus and iterator, once per word in each walk. In minus the loops call remove, in both branches of plus they call add, and in iterator they call yield. Only that last call really differs.

The copies have also drifted in shape. The first branch of plus reuses a mutable bits variable for both words and declares a local base that hides the property. The second branch declares another local base inside each of its two if blocks, although neither is ever reassigned. minus works from otherBase directly. iterator has no check for an empty word and tests all the bits of a zero word, while the others skip it. None of this gives a wrong result today, but a reader has to compare every loop to be sure of that.

I want one private function, forEachInWindow, that visits the lower word and then the upper word and passes each number to an action. It belongs on the instance rather than taking a word and a starting number, because a version for a single word would still leave every caller to call it twice and add SMALL_RANGE_SIZE the second time. That offset is the detail most easily forgotten, so it should live inside the function. The callers then say only whose window they walk and what they do with each number.

A tempting alternative is to loop over the other set with its own iterator in minus and plus. I decide against it for two reasons. The iterator yields the overflow last, whereas minus and the second branch of plus handle the overflow first, and changing the order of add calls could probably leave the result with a different split between window and overflow. It would also send every number through a sequence and box it. Keeping the overflow loops where they are and sharing only the window walk avoids both.

The function should be inline. In minus and plus the lambda reassigns the local ret, and inlining keeps that a plain local variable with no function object. In iterator it is required, because yield is a suspending call inside a sequence block and can only appear in a lambda that is inlined there. Since the function is private, inlining exposes nothing to other files.

The receivers need care in plus. When this set has no overflow, ret starts as with and the numbers to add come from this set, so the call is made on this. In the other branch ret starts from this set and the numbers come from with, so the call is with.forEachInWindow. Swapping them would add a set's window to itself and silently lose the other set's numbers.

Take minus with an other set whose base is 64, lowerBits is 5, upperBits is 2 and overflow is null, where the loops are reached. The present lines call remove with 64, 66 and then 129, and the new lines make the same three calls in the same order. For iteration, a set with base 0, lowerBits 8, upperBits 1 and overflow [-3] yields 3, 64 and -3 both before and after. Bit 63 also keeps working, because the test compares against 0L rather than checking for a positive value. The check for an empty word now applies in iterator too, which only saves a pointless loop.

BitmaskIterator holds a SparseLongSet and ComposedTransform passes SparseLongSet.EMPTY, and neither is affected, since no public member changes. Tests should pin the numbers at the edges of each word, namely base, base + 63, base + 64 and base + 127, through minus, iterator and both branches of plus. One case should have an empty lower word with a filled upper word, and one should check that iteration still puts the overflow after the window.

@@ -58,13 +58,7 @@
         if (otherOverflow != null) for (long in otherOverflow)
             ret = ret.remove(long)
 
-        if (otherLower != 0L) for (i in 0 until SMALL_RANGE_SIZE)
-            if (otherLower and (1L shl i) != 0L)
-                ret = ret.remove(otherBase + i)
-
-        if (otherUpper != 0L) for (i in 0 until SMALL_RANGE_SIZE)
-            if (otherUpper and (1L shl i) != 0L)
-                ret = ret.remove(otherBase + i + SMALL_RANGE_SIZE)
+        other.forEachInWindow { ret = ret.remove(it) }
 
         return ret
     }
@@ -160,15 +154,7 @@
         {
             // we have no overflow, so add our own bits to [with] one by one
             ret = with
-            var base = thisBase
-            var bits = thisLower
-            if (bits != 0L) for (i in 0 until SMALL_RANGE_SIZE)
-                if (bits and (1L shl i) != 0L)
-                    ret = ret.add(base + i)
-
-            bits = thisUpper
-            if (bits != 0L) for (i in 0 until SMALL_RANGE_SIZE) if (bits and (1L shl i) != 0L)
-                ret = ret.add(base + i + SMALL_RANGE_SIZE)
+            forEachInWindow { ret = ret.add(it) }
             return ret
         }
         else
@@ -178,21 +164,7 @@
             if (withOverflow != null) for (long in withOverflow)
                 ret = ret.add(long)
 
-            if (withLower != 0L)
-            {
-                var base = withBase
-                for (i in 0 until SMALL_RANGE_SIZE)
-                    if (withLower and (1L shl i) != 0L)
-                        ret = ret.add(base + i)
-            }
-
-            if (withUpper != 0L)
-            {
-                var base = withBase
-                for (i in 0 until SMALL_RANGE_SIZE)
-                    if (withUpper and (1L shl i) != 0L)
-                        ret = ret.add(base + i + SMALL_RANGE_SIZE)
-            }
+            with.forEachInWindow { ret = ret.add(it) }
 
             return ret
         }
@@ -203,12 +175,24 @@
      * below base, the order is not ascending overall.
      */
     override operator fun iterator(): Iterator<Long> = sequence {
-        for (i in 0 until SMALL_RANGE_SIZE)
-            if (lowerBits and (1L shl i) != 0L) yield(base + i)
-        for (i in 0 until SMALL_RANGE_SIZE)
-            if (upperBits and (1L shl i) != 0L) yield(base + i + SMALL_RANGE_SIZE)
+        forEachInWindow { yield(it) }
         if (overflow != null) for (long in overflow) yield(long)
     }.iterator()
+
+    /**
+     * Calls [action] for each number held in [lowerBits] and then in [upperBits], in ascending
+     * order. The numbers in [overflow] are not visited.
+     */
+    private inline fun forEachInWindow(action : (Long) -> Unit)
+    {
+        if (lowerBits != 0L) for (i in 0 until SMALL_RANGE_SIZE)
+            if (lowerBits and (1L shl i) != 0L)
+                action(base + i)
+
+        if (upperBits != 0L) for (i in 0 until SMALL_RANGE_SIZE)
+            if (upperBits and (1L shl i) != 0L)
+                action(base + i + SMALL_RANGE_SIZE)
+    }
 
     /**
      * Returns a set that also holds [long].
